The firmware-lookup test cannot catch two plausible wrong choices. The per-enclosure lookup is only checked on enclosure 1, which holds the rack's best iLO, so a lookup that ignores the enclosure and scans the whole rack still passes. Enclosure 1 also adds its best iLO last, so "take the last blade" passes too. The test should fail on both.

The test `theILOWithTheHighestFirmwareIsChosenInTheEnclosureAndInTheRack` makes two checks. `getILOMxNodeHavingMaxFirmwareRevisionInEnclosure(enclosure1)` and `getILOMxNodeHavingMaxFirmwareRevisionInRack(rack)` must both return the device key of `iLO194`. Both expected answers are the same node. The rack's best iLO happens to sit in enclosure 1, so the enclosure check does not show whether the lookup stays inside the enclosure. If the per-enclosure lookup walked the whole rack by mistake, it would still return the 1.94 iLO for enclosure 1 and the test would pass. There is a second blind spot. In setUp, enclosure 1 gets the 1.82 blade first and the 1.94 blade second. An implementation that keeps the last iLO it meets, instead of comparing firmware, would also pass.

The setUp data already contains a case that separates the first mistake. Enclosure 2 shares the rack but holds only the 1.70 iLO at 127.0.9.52. Its lookup must return that iLO, not the rack's 1.94. The test has no handle on that node, because setUp throws away the return value of `addBlade(enclosure2, 3, ...)`. I will keep it in a new static field `iLO170` next to `iLO194`, set once in setUp and only read by tests, like the other fields. Comparing device keys is the same approach the test already uses. I prefer this to checking that the result is "not iLO194", which would also accept a wrong answer such as a null-firmware node or some other iLO.

For the ordering mistake I need an enclosure whose best iLO comes first. I do not want to reorder enclosure 1, because the refresh and power tests both rely on its current layout. Instead the test builds its own enclosure, "ilo-encl-order", with `addEnclosure(..., null)` so it joins no rack. It adds blade 6 at 127.0.9.51 with 1.94 and then blade 7 at 127.0.9.52 with 1.70, and expects blade 6's iLO back. Because it has no rack, the rack lookup and the power-enclosure tests are unaffected however JUnit orders the methods. The name and the blade numbers 6 and 7 have not been used before, as the class comment requires, since nodes outlive each test. Together with enclosure 1, one enclosure has its best iLO last and the other has it first, so neither "take first" nor "take last" can pass both.

Here are two examples. Take a lookup that returns the rack maximum for any enclosure. Today it passes. With the new check, enclosure 2 yields `iLO194`'s key where `iLO170`'s is expected, so the test fails. Take a lookup that keeps the last blade seen. Today it returns 1.94 for enclosure 1 and passes. The new enclosure returns the 1.70 iLO of blade 7 instead of blade 6's 1.94, so the test fails. A correct implementation passes every check.

No existing assertion is dropped or loosened. The class and setUp comments about which firmware sits in which enclosure stay true. The test's lead comment only describes the first two checks, so I will add comments for the new ones.

@@ -48,7 +48,7 @@
 	/**
 	 * Set once in setUp and only read by the tests.
 	 */
-	private static MxNode rack, enclosure1, enclosure2, powerEnclosure, iLO194;
+	private static MxNode rack, enclosure1, enclosure2, powerEnclosure, iLO194, iLO170;
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -72,7 +72,7 @@
 		// single 1.70 one.
 		addBlade(enclosure1, 1, "127.0.9.50", "1.82");
 		iLO194 = addBlade(enclosure1, 2, "127.0.9.51", "1.94");
-		addBlade(enclosure2, 3, "127.0.9.52", "1.70");
+		iLO170 = addBlade(enclosure2, 3, "127.0.9.52", "1.70");
 	}
 
 	@AfterAll
@@ -197,6 +197,15 @@
 		// Both lookups, per enclosure and per rack, must pick the 1.94 iLO over 1.82 and 1.70.
 		assertEquals(iLO194.getDeviceKey(), ILOUtil.getILOMxNodeHavingMaxFirmwareRevisionInEnclosure(enclosure1).getDeviceKey());
 		assertEquals(iLO194.getDeviceKey(), ILOUtil.getILOMxNodeHavingMaxFirmwareRevisionInRack(rack).getDeviceKey());
+		// Enclosure 2 shares the rack but holds only the 1.70 iLO: its own lookup must stay inside
+		// the enclosure and not return the rack's best.
+		assertEquals(iLO170.getDeviceKey(), ILOUtil.getILOMxNodeHavingMaxFirmwareRevisionInEnclosure(enclosure2).getDeviceKey());
+		// Enclosure 1 gets its best iLO last; this one gets it first, so no blade wins by its
+		// position alone. It has no rack, leaving the rack lookup and power tests unchanged.
+		MxNode enclosure = addEnclosure("ilo-encl-order", "ServerEnc", null);
+		MxNode best = addBlade(enclosure, 6, "127.0.9.51", "1.94");
+		addBlade(enclosure, 7, "127.0.9.52", "1.70");
+		assertEquals(best.getDeviceKey(), ILOUtil.getILOMxNodeHavingMaxFirmwareRevisionInEnclosure(enclosure).getDeviceKey());
 	}
 
 	@Test
